Encoding a packet works out the frame size by hand before writing anything. That sum repeats the wire layout a second time, and it needs a separate pass that stores every string's bytes. If a field is ever added or reordered, the two copies can drift apart silently. Encoding should follow the layout once, in wire order, and give exactly the same bytes as today.

Today `encode` works in two passes. First it turns every string into UTF-8 and keeps the results in a `byte[][]`. At the same time it adds up a length, starting from `4 + 4 + 4 * ints.length + 4 + 4 + data.length` and adding `4 + encoded[i].length` for each string. Then it allocates a `ByteBuffer` of exactly `4 + length` and writes the fields in wire order. The layout is therefore spelled out twice: once as arithmetic and once as puts. The arithmetic is the fragile copy. Each `4 +` in it stands for a count or a command that only the second pass names. A mistake there gives no wrong answer that anyone can see. It only shows up as a `BufferOverflowException`, or as a frame with trailing zero bytes that `decode` rejects on the other side with its "bytes after the packet" message.

I want the wire order to be the only description of the frame. A `DataOutputStream` over a `ByteArrayOutputStream` does this. It grows as it goes, and its `writeInt` is big-endian, just like `ByteBuffer`'s default. Each string can be encoded right where it is written, so the `byte[][]` goes away. The length prefix is still needed in front. I write a placeholder int first, then patch it with `ByteBuffer.wrap(bytes).putInt(0, bytes.length - 4)` once the stream is done. That fills in the real length and avoids copying the body into a second buffer. I could have built the body separately and then allocated a new buffer of `4 + size` to copy it into. That costs an extra copy of possibly large image data for no benefit. A `ByteArrayOutputStream` can never throw `IOException`, but `DataOutputStream` declares it. I wrap it in `UncheckedIOException` so that `encode` keeps its signature with no checked exceptions.

The bytes on the wire must not change, because the game and its server both read them with `decode`. Take `new LevelMenu(7, new int[] { 1 }, new String[] { "é" }, null)` as an example. The current sum is 4+4+4+4+4+0 = 20, plus 4+2 for the two-byte string, so 26. The frame is 30 bytes: the prefix 26, then the command 7, count 1, the int 1, count 1, length 2, the two UTF-8 bytes, and a data length of 0. The stream gives the same 30 bytes, and the patched prefix is 30 − 4 = 26. A null entry in `strings` still encodes as an empty string with length 0. Empty arrays still write a count of 0 and nothing after it.

Only one edge really changes. The old int sum could overflow for absurdly large inputs and end in an exception from `allocate`. Now the stream would run out of memory first. Neither case is a valid frame, and both are far beyond `MAX_LENGTH`, so callers that encode ordinary queries and replies see no difference.

Besides `encode` itself, the only other change is the `java.io` imports. A test should pin the exact bytes for the example above and round-trip a packet with several ints, a multi-byte string, a null string and a data block through `decode`. It should also check that the prefix equals the array length minus four.

@@ -2,6 +2,10 @@
 
 import decoding.DecodeException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -50,27 +54,28 @@
 
     /** The whole frame, length prefix included. */
     public byte[] encode() {
-        byte[][] encoded = new byte[strings.length][];
-        int length = 4 + 4 + 4 * ints.length + 4 + 4 + data.length;
-        for (int i = 0; i < strings.length; i++) {
-            encoded[i] = (strings[i] != null ? strings[i] : "").getBytes(StandardCharsets.UTF_8);
-            length += 4 + encoded[i].length;
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(frame)) {
+            out.writeInt(0); // length prefix, filled in below once the body is written
+            out.writeInt(command);
+            out.writeInt(ints.length);
+            for (int value : ints) {
+                out.writeInt(value);
+            }
+            out.writeInt(strings.length);
+            for (String string : strings) {
+                byte[] bytes = (string != null ? string : "").getBytes(StandardCharsets.UTF_8);
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            }
+            out.writeInt(data.length);
+            out.write(data);
+        } catch (IOException e) {
+            throw new UncheckedIOException("writing to memory failed", e);
         }
-        ByteBuffer out = ByteBuffer.allocate(4 + length);
-        out.putInt(length);
-        out.putInt(command);
-        out.putInt(ints.length);
-        for (int value : ints) {
-            out.putInt(value);
-        }
-        out.putInt(encoded.length);
-        for (byte[] bytes : encoded) {
-            out.putInt(bytes.length);
-            out.put(bytes);
-        }
-        out.putInt(data.length);
-        out.put(data);
-        return out.array();
+        byte[] bytes = frame.toByteArray();
+        ByteBuffer.wrap(bytes).putInt(0, bytes.length - 4);
+        return bytes;
     }
 
     /** Reads a frame's body: the bytes after its length prefix. */
